The half-hour schedule grid can always be changed by touch. Every down, move and up on the layout goes straight to the inner view, so the grid cannot be shown read-only. That is a problem while settings are still loading, after they are saved, or when the user may only view the schedule. Screens need a way to switch touch editing off and on again. Taps must still reach the day-click listener, and cells set from code must keep working. Switching should never leave the grid with a half-finished selection.

Today onTouchEvent does two jobs with each MotionEvent. First it feeds the event to the GestureDetector, which calls onSingleTapUp and from there the optional OnDayClickListener. Then it switches on the action. ACTION_DOWN and ACTION_MOVE pass the integer point to mainView.getCellAtPoint, and ACTION_UP calls mainView.onTouchCellRefresh. After the switch it calls postInvalidate and returns true. No condition guards the relay. As long as the layout gets touches, the inner HalfHourView gets them too, and going by its method names it probably marks cells under the finger and commits them on up.

The callers use the layout as a container. They reach through getMainView to load bytes with setHourCellDataAndRefreshUI, read them back with the get...HourBytes methods, and ask isChange to decide whether to warn about unsaved work. None of them can stop the user from touching cells. The most obvious existing route would be setEnabled or setClickable on the layout. That does not help, because this onTouchEvent override ignores both flags and returns true anyway. Turning the whole view off with setEnabled would drop neither the touches relayed to mainView nor the taps that the day-click listener relies on.

So I want one switch on the layout. It decides whether touches reach mainView, while everything else stays as it is. The GestureDetector still sees every event, so single taps still call the OnDayClickListener in both states. The method still returns true for every event. This matters in read-only mode: if the method returned false on ACTION_DOWN, the rest of the gesture would never arrive, and the detector could not recognise a tap. postInvalidate also stays unconditional. Redrawing a view that did not change costs little, and it keeps the read-only path free of extra branching.

I keep the switch on the layout rather than adding a flag inside HalfHourView. The layout is the class that decides where touches go, and callers already hold it. Callers that never touch the new setter keep today's behaviour, because the field starts as true. Loading data through setHourCellDataAndRefreshUI goes through the main view directly, never through onTouchEvent, so it is not affected by the switch. That is what a read-only screen wants: the schedule is filled from code and only the finger is blocked.

The delicate part is the timing of the switch. Suppose the relay checked editable separately on every event, and a screen turned editing off between a down and an up. The view would have received getCellAtPoint calls but never the onTouchCellRefresh that probably commits them, and the grid could be left with a pending selection. The opposite case is also possible. If editing turned on in the middle of a gesture, the view would get moves and an up with no down, which its code was probably never written for.

To avoid both, I decide on ACTION_DOWN whether the gesture is relayed. I store that in a second field and test it on move and up. On ACTION_UP I relay only if the gesture was being relayed, then clear the field. Calling the setter mid-gesture therefore only affects the next gesture. The javadoc on the setter states this, so a caller does not expect an instant cut-off.

ACTION_CANCEL is not handled today, and I leave it that way. Adding a cancel path would change how the inner view behaves when a parent steals the gesture. That is a separate question from read-only mode. If a cancel leaves the per-gesture field set, the next ACTION_DOWN overwrites it anyway, so nothing stale carries into a later gesture.

Take a concrete case with editing off. The finger goes down at (10, 20), moves to (40, 20) and lifts there. Today that is getCellAtPoint(10, 20), getCellAtPoint(40, 20) and onTouchCellRefresh, so cells change and isChange probably turns true. With the new lines none of those three calls happens, and the grid stays as loaded. Because the finger moved, the detector probably does not see a tap, so no day-click fires either.

Now take a quick tap at (10, 20) with editing off. The detector reports onSingleTapUp on the up event, so dayClickListener.onDayClick runs exactly as now. The inner view simply receives nothing.

The second example is the timing case. Editing is on, the finger goes down at (10, 20), and the screen calls setEditable(false) before the finger lifts. Under the new lines the down was relayed, so the stored field is true. The move and the up are still relayed, including onTouchCellRefresh, and the field then resets to false. The next down reads editable, which is now false, and nothing more reaches the view. Had I checked editable per event, the up would have been dropped and the refresh skipped.

The comment above the GestureDetector call says the listener fires before the up event reaches the view. In read-only mode the up never reaches the view at all, so I reword it: the listener fires before any up event is relayed. The comment on returning true stays correct. The file's header comment says touches are relayed without condition, so I rewrite it to say relaying happens only while the layout is editable, that the choice is made on down, and that taps are reported either way.

I also add a getter for the flag. Screens that toggle the mode, for example around a save, can then ask for the current state instead of tracking it themselves. The getter's javadoc follows the isCover style with a Boolean return note. No stored format changes, no caller line changes meaning, and the OnDayClickListener interface stays untouched, so existing implementations elsewhere still compile.

A test should cover the default first. A fresh layout must report editable and must relay a synthetic down, move and up to the main view just as before. With editing off, the same sequence must leave the main view's bytes equal to what setHourCellDataAndRefreshUI loaded, and isChange must stay false. A tap with editing off must still call onDayClick once. Finally, switching off between down and up must still produce the refresh on that up, and must block the following gesture completely.

One thing still needs checking: whether HalfHourView keeps any hover or highlight state from getCellAtPoint that only clears on onTouchCellRefresh. If it does, the decide-on-down rule is exactly what keeps that state consistent. If it does not, the rule costs nothing. Either way the layout's behaviour is the same, and I keep the change limited to the layout.

@@ -1,8 +1,10 @@
 /*
- * Wraps a HalfHourView that it always creates itself, hands it the labels 0 to 24 and relays
- * touches to it: down and move pass the point to its getCellAtPoint, and up calls its
- * onTouchCellRefresh. A GestureDetector fed the same events reports single taps to the optional
- * OnDayClickListener. isCover separately checks whether the layout is fully shown on screen.
+ * Wraps a HalfHourView that it always creates itself, hands it the labels 0 to 24 and, while the
+ * layout is editable, relays touches to it: down and move pass the point to its getCellAtPoint,
+ * and up calls its onTouchCellRefresh. Whether a gesture is relayed is settled on its down event,
+ * so a change of editable during a gesture takes effect from the next one. A GestureDetector fed
+ * the same events reports single taps to the optional OnDayClickListener in either state.
+ * isCover separately checks whether the layout is fully shown on screen.
  */
 package com.bradalor.cirrus.cellview;
 
@@ -21,6 +23,10 @@
 
     private HalfHourView mainView;
     private GestureDetector gestureDetector;
+    // When false, touches no longer reach mainView, so the schedule can be shown read-only.
+    private boolean editable = true;
+    // Whether the current gesture is being relayed to mainView; settled on ACTION_DOWN.
+    private boolean relayingGesture = false;
 
     public HalfHourLayout(Context context) {
         this(context,null);
@@ -55,23 +61,50 @@
         return mainView;
     }
 
+    /**
+     * Allows or blocks changing cells by touch. Cells set through the main view's own methods
+     * are not affected, and single taps still reach the OnDayClickListener.
+     * A gesture that is already being relayed keeps going until its up event, so the view is
+     * never left with a selection that was started but not refreshed.
+     * @param editable true to let touches change cells, false to show the schedule read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Whether touches currently change cells
+     * @return Boolean
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs first, so on a tap the listener fires before the up event reaches the view.
+        // Runs first, so on a tap the listener fires before any up event is relayed to the view.
         gestureDetector.onTouchEvent(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //Down
-                mainView.getCellAtPoint(x, y);
+                relayingGesture = editable;
+                if (relayingGesture) {
+                    mainView.getCellAtPoint(x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mainView.getCellAtPoint(x,y);
+                if (relayingGesture) {
+                    mainView.getCellAtPoint(x,y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //UP
-                mainView.onTouchCellRefresh();
+                if (relayingGesture) {
+                    mainView.onTouchCellRefresh();
+                }
+                relayingGesture = false;
                 break;
         }
         postInvalidate();
